SessionAttribute mishandles its attribute limit and the entry count it parcels. Once 64 keys are stored, setAttribute refuses even a new value for a key that is already there, so the old value silently stays in force. When several threads set attributes, the map can grow past the limit, and writing to a parcel during such a call can announce fewer entries than follow, which breaks the reader. A stored key should always be replaceable, the limit should hold under concurrent calls, and the written count should match the written entries. The parcel layout must not change.

The limit in setAttribute is meant to bound how many keys the object carries, but the test looks only at attributeList.size() and never at the key. With 64 entries the condition is true for every call, so a call that would not grow the map at all gets the same "setAttribute error" and return as one that would. The comment above the check even describes this. Since the method returns nothing, the caller has no sign beyond the log that the earlier value is still the one in use.

A concrete case: the map holds keys 1 to 64, and key 1 maps to {4}. Calling setAttribute(1, new int[]{5}) today finds size() equal to 64, logs and returns, so key 1 still maps to {4}. With the key taken into account, the same call finds 1 already present, replaces the value with {5}, and the size stays 64. A call with key 65 on that same map is refused before and after, with the same log text.

The second weakness is in the same few lines. The size check and the put are two separate steps on a ConcurrentHashMap. Each is safe alone, but nothing joins them. With 63 entries, two threads setting two different new keys can both read 63, both pass, and both put, which leaves 65. That matters beyond tidiness, because the same constant also caps the entry count accepted from a parcel. An object that slips past the limit here is one whose own parcel would be turned away on the other side.

The third is in writeToParcel. It writes attributeList.size() and then walks attributeList.entrySet(), so the count and the entries come from two different looks at a map that may be changing. The iterator of a ConcurrentHashMap is weakly consistent: it may show a key that was put after the size was read. If size() gives 1 and another thread then adds key 17, the parcel can say 1 and carry two pairs. The reader would probably take one pair and then treat the second key and its array as whatever fields come next, so a small race turns into quietly wrong session options rather than a clean failure.

I treat these as one problem: the number of entries has to be right when it is checked and when it is announced. For setAttribute I want the size test, the key test and the put under one lock. containsKey alone would cure the replacement case but leave the race. ConcurrentHashMap.compute does not help either, since it is atomic per key, and the race here is between two different keys. A short synchronized block states the rule plainly, and no caller is likely to set attributes often enough for the lock to cost anything noticeable.

I lock on the map rather than on the SessionAttribute itself. The map is a private field, so no outside code can hold that monitor by accident, whereas any holder of the attribute object could synchronize on it. Locking on a field is only sound if the field never points to another object, so attributeList becomes final. It has no initializer, so the constructors have to assign it exactly once, and the compiler will reject any path that does otherwise. The boxed copy of the caller's array is made before the lock is taken, which keeps the locked part down to the check and the put.

For writeToParcel I prefer a snapshot to holding the lock while writing. Copying the entry set into an ArrayList gives one fixed list, and both the count and the loop use it, so they agree whatever other threads do. A key added after the copy is simply absent from that parcel, which is as good as the write having happened a moment earlier. The entries a ConcurrentHashMap iterator hands out carry the value they were read with, so a replacement during the write does no harm either. I choose a list over a second map because a HashMap could change the order in which pairs are written; the list keeps the iteration order of the map.

The layout stays as it is: type, count, then key and array pairs, written with the same calls. For an object that one thread fills and then parcels, the output is the same as now. Known callers set key 1 with a list of links and read key 17 as a timeout, so they work with small maps and see no difference. The visible changes are that a stored key can be replaced at the limit, and that a racing call for a new key is now refused where it could previously slip through.

An empty array needs no special care, because it boxes to an array of length 0 and is stored as before, and null still returns before any of this runs. At the limit an empty array for a stored key now replaces the old value like any other, which follows from the same rule.

A test should fill 64 keys, replace one and read back the new value, then try a 65th key and check that it is absent while the others survive. A second test can start from 63 keys, release several threads with distinct new keys together, and check that exactly one is stored. For the parcel, writing repeatedly while another thread adds keys, then reading the count and that many pairs, should always leave the reader at the fields that follow the pairs. The last two depend on timing, so they should loop, and a pass is weaker evidence than the single-threaded case.

@@ -12,6 +12,8 @@
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
 public class SessionAttribute implements Parcelable {
     private static final String TAG = "SessionAttribute";
     /**
-     * Caps both setAttribute and the entry count accepted from a parcel.
+     * Caps the number of keys setAttribute stores, though a stored key can always be replaced, and
+     * the entry count accepted from a parcel.
      */
     private static final int MAX_ATTRIBUTE_LIST_LEN = 64;
 
@@ -119,9 +122,10 @@
     public static final int KEY_EX_NOTIFICATION_TIMEOUT = 17;
 
     /**
-     * attributeList
-     */
-    private ConcurrentHashMap<Integer, Integer[]> attributeList;
+     * Reads take no lock. setAttribute holds this map's monitor while it checks the size and puts,
+     * so concurrent callers cannot push the map past MAX_ATTRIBUTE_LIST_LEN.
+     */
+    private final ConcurrentHashMap<Integer, Integer[]> attributeList;
     private boolean isAsync = false;
     private int type;
     private int policy = DEFAULT_POLICY;
@@ -247,6 +251,8 @@
 
     /**
      * setAttribute
+     * Stores a copy of value under key, replacing any earlier value. Once MAX_ATTRIBUTE_LIST_LEN
+     * keys are stored, a further new key is logged and ignored.
      *
      * @param key   key
      * @param value value
@@ -257,18 +263,23 @@
         if (value == null) {
             return;
         }
-        // Size is checked before put, so at 64 entries even replacing an existing key is refused.
-        if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
-            LogUtil.e(TAG, "setAttribute error");
-            return;
-        }
         // Copies into a boxed array, so later changes to the caller's int[] do not affect the
         // attribute.
         Integer[] valueVector = new Integer[value.length];
         for (int i = 0; i < value.length; ++i) {
             valueVector[i] = value[i];
         }
-        attributeList.put(key, valueVector);
+        // Check and put share one lock, so two threads cannot both take the last free entry.
+        synchronized (attributeList) {
+            // Replacing a stored key does not grow the map, so only a new key is refused at 64
+            // entries.
+            if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN
+                    && !attributeList.containsKey(key)) {
+                LogUtil.e(TAG, "setAttribute error");
+                return;
+            }
+            attributeList.put(key, valueVector);
+        }
     }
 
     /**
@@ -302,8 +313,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeInt(attributeList.size());
-        for (Map.Entry<Integer, Integer[]> item : attributeList.entrySet()) {
+        // The count and the pairs come from one snapshot, so they agree even if another thread
+        // calls setAttribute meanwhile. A list keeps the map's iteration order.
+        List<Map.Entry<Integer, Integer[]>> entries = new ArrayList<>(attributeList.entrySet());
+        dest.writeInt(entries.size());
+        for (Map.Entry<Integer, Integer[]> item : entries) {
             dest.writeInt(item.getKey());
             Integer[] value = item.getValue();
             int[] valueVector = new int[value.length];
